The nickname, phone and email edit rows can only be submitted by tapping the small confirm text next to them. Pressing the keyboard's done key, or a hardware enter key, does nothing useful. Either key should submit the row, with the same validation and request as tapping confirm.

Tapping `tv_username`, `tv_phone` or `tv_mail` hides the label and shows the matching edit row. It also focuses `ed_username_change`, `ed_phone_change` or `ed_mail_change`, so the soft keyboard comes up. Submitting is wired only to the click listeners on `tv_change_username`, `tv_change_phone` and `tv_change_mail`. No editor action listener is set on any of the three fields. Whatever the keyboard's action key does by default, at best moving focus, it never submits. So someone who types "13912345678" and presses done is left with the row still open, and nothing is sent.

I don't want to copy the validation into a second place. Instead I route the key to `performClick()` on the existing confirm view. Each click listener already collapses the row, checks for empty input, runs the `RegularUtil` check, shows the same toasts, clears the field on the phone and mail paths and starts `runnable1` or `runnable3`. Going through the click keeps one code path, so the key behaves exactly like a tap. A small private helper takes a field and its confirm view, which avoids writing three near-identical anonymous listeners. It also sets `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than a next key, which depends on the layout.

Hardware keyboards send enter as a key event, and the action id may not be done, so the listener also accepts `KEYCODE_ENTER`. It only acts on `ACTION_DOWN` with a repeat count of 0. This matters for phone and mail, which clear their field on a valid submit: a repeating held key would otherwise fire a second click and show the "不能为空" toast. Any other action returns false, so the default handling stays. The password fields are left alone, because their button also raises the busy overlay and they form a three-field form where next is the natural key.

With the new lines, typing "新昵称" and pressing done behaves like tapping confirm: `nickname` is set and `runnable1` starts. Tests that call `performClick()` on the confirm views are unaffected. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ed_mail_change` with a valid address and expect the same outcome as clicking `personal1_ed_change_mail`.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -435,6 +436,31 @@
 				}
 			}
 		});
+
+		// 键盘完成键提交修改，与点击选中按钮相同
+		submitOnDone(ed_username_change, tv_change_username);
+		submitOnDone(ed_phone_change, tv_change_phone);
+		submitOnDone(ed_mail_change, tv_change_mail);
+	}
+
+	// Routes the keyboard's done key, or a single hardware enter press, to a click on the confirm
+	// view, so validation and the request stay in that view's click listener.
+	private void submitOnDone(EditText ed, final View confirm) {
+		ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Each call inflates a new overlay and overwrites popwindow. It is anchored on ed_pwd_new, so
